The capture screen can only stop scanning by quitting the handler, which also stops the camera preview and ends the decode thread. When the screen puts something over the viewfinder for a moment, such as a dialog, frames keep being decoded and a result can arrive behind it. We want a way to hold scanning while the preview stays live, and to continue it later without restarting the camera. Resuming must not leave two frame requests or two focus chains running at once. Results found while held should not reach the screen.

Today the handler has three states. PREVIEW means a frame request is out and the focus chain is running. SUCCESS means a result was handed to the screen and the loop has stopped. DONE means quitSynchronously has run. Every decode_failed message sets the state to PREVIEW and asks CameraManager2 for one more frame, whatever the state was. The only way for the screen to break the loop is quitSynchronously, and that stops the preview, sends quit to the decode thread and joins it. After that the handler is finished, and the caller has to build a new one.

That leaves a gap for a screen that only needs a short hold. A dialog over the viewfinder is the obvious case: the camera should keep showing a picture, but nothing should be decoded or reported until the dialog goes away. Quitting and building a new handler restarts the decode thread and the preview for what should be a cheap toggle. CaptureActivity builds the handler with three arguments and calls quitSynchronously. Neither of those may change, so the hold has to come as new public methods next to them.

I add a fourth state, PAUSED, and give the handler two public methods, pauseDecoding and resumeDecoding, plus isDecodingPaused so the screen can ask. Pausing only acts from PREVIEW. In SUCCESS the loop has already stopped and the screen is showing a result, and in DONE there is nothing left to hold. So both stay as they are, and isDecodingPaused keeps returning false in those states.

The hard part is the request that is already out when the pause happens. A frame may be waiting for the preview callback, or already on the decode thread, and its decode_succeeded or decode_failed will still come back. The same holds for the focus callback. If resume simply asked for a new frame and a new focus pass, a quick pause and resume would put a second frame request in flight. That breaks the rule the existing comment in restartPreviewAndDecode states, and it could double the focus chain. So the handler tracks two flags, decodePending and autoFocusPending. Two small private helpers, requestDecodeFrame and requestAutoFocus, set the flags and make the CameraManager2 call. Every place that asked the camera directly now goes through them: the focus chain, decode_failed, and restartPreviewAndDecode. The matching message clears the flag as it arrives: auto_focus clears autoFocusPending, and either decode result clears decodePending.

This relies on every request coming back as a message. The existing loop already relies on that, because a frame request that never answers would stall it today too. I still have to check that CameraManager2 always delivers these messages while the preview runs.

Inside handleMessage the changes are small. The auto_focus case already re-requests only in PREVIEW, so a pause ends the chain once the outstanding callback returns, the same way a success does. Only its comment and the flag change there. decode_failed in PAUSED clears the flag and stops, without touching the state or asking for a frame. decode_succeeded in PAUSED also clears the flag and drops the result without calling handleDecode. That is a deliberate choice: the screen asked not to be disturbed. A code that is still in front of the camera will be found again after resuming. The break comes before the Bundle is read, so the case's local declarations are fine. restart_preview needs no change. restartPreviewAndDecode only acts in SUCCESS, so a stray restart cannot bring a paused handler back to life. I mend its comment to list PAUSED next to PREVIEW and DONE.

resumeDecoding acts only from PAUSED. It sets PREVIEW, asks for a frame only if decodePending is false, asks for focus only if autoFocusPending is false, and redraws the viewfinder as restartPreviewAndDecode does. If a frame is still out, its result now arrives in PREVIEW and is handled normally: a failure requests the next frame and a success goes to the screen. So exactly one frame request stays in flight. The same goes for focus: the outstanding callback arrives in PREVIEW and continues the chain by itself.

I considered reusing SUCCESS as the held state, since it already stops the loop. It doesn't work. A restart_preview message would then end the pause behind the screen's back, a result arriving while held would still call handleDecode, and there would be no way to tell a shown result from a hold. A separate state keeps those apart. I also leave restartPreviewAndDecode requesting focus unconditionally, as it does now. Its behaviour is not what this task is about, and the helper only adds the bookkeeping.

Two examples. First, the handler is in PREVIEW with a frame out. The screen pauses, and decode_failed then arrives. Under the present code there is no pause to call, and decode_failed would set PREVIEW and request another frame. Under the new lines decodePending becomes false, the state stays PAUSED and nothing is requested. When resumeDecoding runs later, decodePending is false, so exactly one new frame is requested. Second, the screen pauses and resumes before that same frame has come back. decodePending is still true, so resume requests no frame. When decode_failed arrives the state is PREVIEW, and the single follow-up frame is requested as usual.

The file header calls this a three-state machine, which the change makes false, so it now describes four states and the hold. quitSynchronously needs nothing new. It sets DONE, which both new methods ignore, and it already removes queued decode results. Tests should cover these cases:
- Pausing in PREVIEW followed by decode_failed requests no frame.
- decode_succeeded while paused never reaches handleDecode.
- Resuming with a frame outstanding issues no second frame request.
- Resuming with nothing outstanding issues one frame and one focus request.
- pauseDecoding in SUCCESS or DONE changes nothing.
- restart_preview while paused leaves the handler paused.

@@ -1,9 +1,11 @@
 /*
- * Drives the scan loop of the capture screen as a three-state machine. The constructor starts the
+ * Drives the scan loop of the capture screen as a four-state machine. The constructor starts the
  * decode thread and the preview, then moves from SUCCESS to PREVIEW by requesting one frame for
  * the decode thread and one focus pass. Each failed decode requests exactly one more frame. A
  * success stops the loop and hands the result to the screen, until restart_preview starts it
- * again. quitSynchronously ends everything and waits for the decode thread to finish.
+ * again. pauseDecoding holds a running loop while the preview stays live, and resumeDecoding
+ * continues it without putting a second frame or focus request in flight. quitSynchronously ends
+ * everything and waits for the decode thread to finish.
  */
 package com.pribelix.qd.util.zxing.decoding;
 
@@ -33,9 +35,13 @@
 	private final CaptureActivity activity;
 	private final DecodeThread decodeThread;
 	private State state;
+	// True while a frame request or a focus request has been made and its message has not come
+	// back yet.
+	private boolean decodePending;
+	private boolean autoFocusPending;
 
 	private enum State {
-		PREVIEW, SUCCESS, DONE
+		PREVIEW, SUCCESS, PAUSED, DONE
 	}
 
 	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
@@ -54,16 +60,22 @@
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case R.id.auto_focus:
-			// Focus requests chain into one another only while previewing, so a success or a quit
-			// ends the chain.
+			autoFocusPending = false;
+			// Focus requests chain into one another only while previewing, so a success, a pause
+			// or a quit ends the chain.
 			if (state == State.PREVIEW) {
-				CameraManager2.get().requestAutoFocus(this, R.id.auto_focus);
+				requestAutoFocus();
 			}
 			break;
 		case R.id.restart_preview:
 			restartPreviewAndDecode();
 			break;
 		case R.id.decode_succeeded:
+			decodePending = false;
+			if (state == State.PAUSED) {
+				// A result found while paused is not reported to the screen.
+				break;
+			}
 			state = State.SUCCESS;
 			Bundle bundle = message.getData();
 			// A result may come without a picture; the screen then receives null.
@@ -71,10 +83,47 @@
 			activity.handleDecode((Result) message.obj, barcode);
 			break;
 		case R.id.decode_failed:
+			decodePending = false;
+			if (state == State.PAUSED) {
+				break;
+			}
 			state = State.PREVIEW;
-			CameraManager2.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			requestDecodeFrame();
 			break;
 		}
+	}
+
+	/**
+	 * Stops asking for frames and focus while the preview keeps running, for example while the
+	 * screen shows a dialog over the viewfinder. Only a running scan can be paused; a result that
+	 * is being shown, or a handler that has quit, is left as it is.
+	 */
+	public void pauseDecoding() {
+		if (state == State.PREVIEW) {
+			state = State.PAUSED;
+		}
+	}
+
+	/**
+	 * Continues a scan held by pauseDecoding. A frame or focus request still outstanding from
+	 * before the pause is not repeated, so at most one of each stays in flight.
+	 */
+	public void resumeDecoding() {
+		if (state != State.PAUSED) {
+			return;
+		}
+		state = State.PREVIEW;
+		if (!decodePending) {
+			requestDecodeFrame();
+		}
+		if (!autoFocusPending) {
+			requestAutoFocus();
+		}
+		activity.drawViewfinder();
+	}
+
+	public boolean isDecodingPaused() {
+		return state == State.PAUSED;
 	}
 
 	public void quitSynchronously() {
@@ -94,13 +143,23 @@
 	}
 
 	private void restartPreviewAndDecode() {
-		// When the state is PREVIEW or DONE this does nothing, which prevents a second frame
-		// request in flight.
+		// When the state is PREVIEW, PAUSED or DONE this does nothing, which prevents a second
+		// frame request in flight and keeps a paused scan paused.
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
-			CameraManager2.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-			CameraManager2.get().requestAutoFocus(this, R.id.auto_focus);
+			requestDecodeFrame();
+			requestAutoFocus();
 			activity.drawViewfinder();
 		}
 	}
+
+	private void requestDecodeFrame() {
+		decodePending = true;
+		CameraManager2.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+	}
+
+	private void requestAutoFocus() {
+		autoFocusPending = true;
+		CameraManager2.get().requestAutoFocus(this, R.id.auto_focus);
+	}
 }
